The handler for song-database dumps does all of its end-of-element work inside one long `endElement`, nested four or five levels deep. The two media-store lookups repeat the same query call and the same "<unknown>" artist fallback, differing only in the selection and its argument array. The item guard checks `album` twice. The reset of per-item values is written out inline in `startElement`. The handler should be split into small, clearly named steps so that the field parsing, the lookup and the queued insert can each be read separately. What it queues, counts, logs and reports must stay exactly the same.

Today `endElement` carries two unrelated jobs. When `collectingText` is set, it parses the buffered text into one of seven fields through an if/else chain inside a try/catch, and then clears the buffer. When a `mediaitem` ends, it decides whether the item counts. It then builds one of two selections, fills one of the owner's argument arrays, runs `MusicUtils.query`, turns every returned row into a `ContentProviderOperation` insert, closes the cursor, and bumps and reports the count. All of that sits in one method, and the insert builder lands five levels deep.

There is real duplication in the lookup. Both branches call `MusicUtils.query(owner.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ImportRatingsFromDumpTask.dataProjection, ..., null)` with only the selection string and the argument array differing. Both also write out the fallback `this.artist != null ? this.artist : "<unknown>"`, one with parentheses and one without. The guard `(this.album != null) || (this.artist != null) || (this.album != null)` tests `album` twice. It reads like a typo for a third field, but what it actually means is simply "album or artist is present". The per-item reset in `startElement` is a run of seven assignments that are easy to let drift out of step with the field list.

I want to cut `endElement` down to its control flow: the `inMediaItem` guard, the `collectingText` branch, and the `mediaitem` branch. Each branch then hands off to a private helper. The text branch calls a method that takes the element's local name and the collected text and stores it. The item branch calls a method that finishes the item. That method in turn uses one helper to run the lookup and another to build a single stats insert for one file path.

For the lookup helper, I compute the artist argument once, with the fallback held in a private constant. The branch then only fills the owner's array and picks the selection string. A single `MusicUtils.query` call at the end receives whichever pair was chosen. I keep writing into `owner.trackArgs` and `owner.titleArtistArgs` rather than allocating fresh arrays, because the file's header says those arrays belong to the owner, as in the plist handler. Changing that ownership is a separate decision. These arrays are probably declared as `String[]`, since they are filled with strings and passed straight through as selection arguments, so holding whichever one was chosen in a local `String[]` should compile unchanged. This is worth checking against the owner's declaration.

I do not merge the two selections into one with an optional album clause built by string concatenation. That would make the selection text dynamic, and it would blur the point that the two cases use different owner arrays of different lengths. Picking between two fixed strings keeps both queries greppable and byte-for-byte identical to what is sent now.

The item guard becomes an early return on `album == null && artist == null`. By De Morgan this is the exact negation of the current disjunction, since the repeated `album` term adds nothing. Items with neither field still queue nothing and are not counted. Items with a field but no `track` still skip the lookup and are still counted, and the existing comment saying so moves with the code.

The insert builder takes the file path and returns the built operation. The chain of `withValue` calls keeps its order and its keys: `data`, `rating`, `last_update`, `play_count`, `skip_count`, `last_played`, `location`. `System.currentTimeMillis()` is still called once per matching row, as now, because the builder runs inside the cursor loop. The comment about one insert per file path and a null location moves onto the builder.

The parse helper keeps the catch around the whole chain. A failed `Long.valueOf`, `Byte.valueOf` or `Integer.valueOf` still logs "Failed to parse: " followed by the text and leaves the field at its previous value. The buffer is still cleared afterwards, because the caller deletes it after the helper returns whether or not parsing succeeded. The comment that used to say "the buffer is still cleared below" now sits in the helper, so it has to say that the caller clears it. Passing `this.textBuffer.toString()` once as an argument replaces the several separate `toString()` calls. The logged text is the same string either way.

The rating comment moves with its line. Text "3" gives (255 * 3) / 5 = 153 and text "5" gives 255, both as before. Text "200" makes `Byte.valueOf` throw, so it is logged and `rating` keeps its reset value of 0.

Two items show the lookup is unchanged. First, an item with `artist` "A", `track` "T" and no album passes the guard, since artist is set. Today it fills `titleArtistArgs` with "T" and "A" and queries "title=? AND artist=?". After the change, the computed artist argument is "A", the else branch fills the same two slots, and the single query call receives the same selection and the same array. Second, an item with `album` "B", `track` "T" and no artist. Today it fills `trackArgs` with "T", "B" and "<unknown>". After the change, the artist argument falls back to the constant, whose value is that same "<unknown>" literal, and the album branch fills the same three slots.

In `startElement`, setting `inMediaItem` stays inline, because it is item state rather than a value. The seven field resets move into a small private method that lists every per-item field once. Nothing else in `startElement` changes, and the branch that turns on `collectingText` for any element inside an item stays as it is.

None of this touches names other code may rely on. The class stays package-private and final with the same constructor, so `new SongBirdHandler(this)` from the import task still compiles and gets the same handler. The three overridden SAX callbacks keep their signatures and `final` modifiers. Every new member is private.

A test should feed a small dump through the handler with a mocked owner. It should cover an item with album, artist and track; one with only artist and track; one with album but no artist; one with artist but no track; and one with neither album nor artist. The test then asserts the exact selection strings and argument contents passed to the query, the number of queued inserts per matching row, and the sequence of progress reports: the fourth item is counted and the fifth is not. A case with `<rating>9</rating>` confirms 459 is stored. A case with `<play-count>x</play-count>` confirms the parse failure is logged and the following element still parses cleanly, which shows the buffer was cleared.

@@ -43,6 +43,11 @@
      */
     private int rating;
 
+    /**
+     * Artist used in a lookup when the item names none.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     public SongBirdHandler(ImportRatingsFromDumpTask owner) {
         super();
         this.owner = owner;
@@ -80,78 +85,106 @@
             this.collectingText = false;
             // An empty element such as <artist/> leaves its field at the reset default.
             if (this.textBuffer.length() > 0) {
-                try {
-                    if (localName.equals("last-played")) {
-                        this.playDate = Long.valueOf(this.textBuffer.toString());
-                    } else if (localName.equals("artist")) {
-                        this.artist = this.textBuffer.toString();
-                    } else if (localName.equals("track")) {
-                        this.track = this.textBuffer.toString();
-                    } else if (localName.equals("album")) {
-                        this.album = this.textBuffer.toString();
-                    } else if (localName.equals("rating")) {
-                        // Maps stars to 0–255 with integer division: 3 gives 153 and 5 gives 255.
-                        // Byte.valueOf throws outside -128..127, and the catch below handles it.
-                        this.rating = (255 * Byte.valueOf(this.textBuffer.toString())) / 5;
-                    } else if (localName.equals("play-count")) {
-                        this.playCount = Integer.valueOf(this.textBuffer.toString());
-                    } else if (localName.equals("skip-count")) {
-                        this.skipCount = Integer.valueOf(this.textBuffer.toString());
-                    }
-                } catch (Exception e) {
-                    // A value that fails to parse is logged and its field keeps its previous
-                    // value; the buffer is still cleared below.
-                    Log.e("SongBirdHandler", "Failed to parse: " + this.textBuffer.toString(), e);
-                }
+                storeCollectedText(localName, this.textBuffer.toString());
                 this.textBuffer.delete(0, this.textBuffer.length());
             }
         } else if (localName.equals("mediaitem")) {
-            // An item with neither album nor artist queues nothing and is not counted.
-            if ((this.album != null) || (this.artist != null) || (this.album != null)) {
-                if (this.track != null) {
-                    Cursor cursor;
-                    // With an album, the lookup matches title, album and artist; otherwise it
-                    // matches title and artist, with a missing artist matched as "<unknown>".
-                    if (this.album != null) {
-                        owner.trackArgs[0] = this.track;
-                        owner.trackArgs[1] = this.album;
-                        owner.trackArgs[2] = (this.artist != null ? this.artist : "<unknown>");
-                        cursor = MusicUtils.query(owner.context,
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                ImportRatingsFromDumpTask.dataProjection,
-                                "title=? AND album=? AND artist=?", owner.trackArgs, null);
-                    } else {
-                        owner.titleArtistArgs[0] = this.track;
-                        owner.titleArtistArgs[1] = this.artist != null ? this.artist : "<unknown>";
-                        cursor = MusicUtils.query(owner.context,
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                ImportRatingsFromDumpTask.dataProjection,
-                                "title=? AND artist=?", owner.titleArtistArgs, null);
-                    }
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // One insert per matching file path, with last_update set to now and
-                            // location null because this format carries none.
-                            owner.batchOperations.add(ContentProviderOperation
-                                    .newInsert(MusicStatsUris.EXTERNAL_URI)
-                                    .withValue("data", cursor.getString(0))
-                                    .withValue("rating", this.rating)
-                                    .withValue("last_update",
-                                            System.currentTimeMillis())
-                                    .withValue("play_count", this.playCount)
-                                    .withValue("skip_count", this.skipCount)
-                                    .withValue("last_played", this.playDate)
-                                    .withValue("location", null)
-                                    .build());
-                        }
-                        cursor.close();
-                    }
+            finishMediaItem();
+        }
+    }
+
+    /**
+     * Stores the text of a finished child element in the field the element names. Text of an
+     * element that is not recognised is dropped.
+     */
+    private void storeCollectedText(String localName, String text) {
+        try {
+            if (localName.equals("last-played")) {
+                this.playDate = Long.valueOf(text);
+            } else if (localName.equals("artist")) {
+                this.artist = text;
+            } else if (localName.equals("track")) {
+                this.track = text;
+            } else if (localName.equals("album")) {
+                this.album = text;
+            } else if (localName.equals("rating")) {
+                // Maps stars to 0–255 with integer division: 3 gives 153 and 5 gives 255.
+                // Byte.valueOf throws outside -128..127, and the catch below handles it.
+                this.rating = (255 * Byte.valueOf(text)) / 5;
+            } else if (localName.equals("play-count")) {
+                this.playCount = Integer.valueOf(text);
+            } else if (localName.equals("skip-count")) {
+                this.skipCount = Integer.valueOf(text);
+            }
+        } catch (Exception e) {
+            // A value that fails to parse is logged and its field keeps its previous value; the
+            // caller still clears the buffer.
+            Log.e("SongBirdHandler", "Failed to parse: " + text, e);
+        }
+    }
+
+    /**
+     * Queues a stats insert for every media-store row matching the finished item and reports
+     * progress.
+     */
+    private void finishMediaItem() {
+        // An item with neither album nor artist queues nothing and is not counted.
+        if ((this.album == null) && (this.artist == null)) {
+            return;
+        }
+        if (this.track != null) {
+            Cursor cursor = queryMatchingFiles();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    owner.batchOperations.add(buildStatsInsert(cursor.getString(0)));
                 }
-                // The count grows even when the item had no track title and nothing was queued.
-                importedCount++;
-                owner.reportProgress(importedCount);
+                cursor.close();
             }
         }
+        // The count grows even when the item had no track title and nothing was queued.
+        importedCount++;
+        owner.reportProgress(importedCount);
+    }
+
+    /**
+     * With an album, the lookup matches title, album and artist; otherwise it matches title and
+     * artist, with a missing artist matched as "<unknown>".
+     */
+    private Cursor queryMatchingFiles() {
+        String artistArg = (this.artist != null ? this.artist : UNKNOWN_ARTIST);
+        String selection;
+        String[] selectionArgs;
+        if (this.album != null) {
+            owner.trackArgs[0] = this.track;
+            owner.trackArgs[1] = this.album;
+            owner.trackArgs[2] = artistArg;
+            selection = "title=? AND album=? AND artist=?";
+            selectionArgs = owner.trackArgs;
+        } else {
+            owner.titleArtistArgs[0] = this.track;
+            owner.titleArtistArgs[1] = artistArg;
+            selection = "title=? AND artist=?";
+            selectionArgs = owner.titleArtistArgs;
+        }
+        return MusicUtils.query(owner.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ImportRatingsFromDumpTask.dataProjection, selection, selectionArgs, null);
+    }
+
+    /**
+     * One insert per matching file path, with last_update set to now and location null because
+     * this format carries none.
+     */
+    private ContentProviderOperation buildStatsInsert(String data) {
+        return ContentProviderOperation
+                .newInsert(MusicStatsUris.EXTERNAL_URI)
+                .withValue("data", data)
+                .withValue("rating", this.rating)
+                .withValue("last_update", System.currentTimeMillis())
+                .withValue("play_count", this.playCount)
+                .withValue("skip_count", this.skipCount)
+                .withValue("last_played", this.playDate)
+                .withValue("location", null)
+                .build();
     }
 
     /*
@@ -165,17 +198,24 @@
             final Attributes attributes) {
         if (localName.equals("mediaitem")) {
             this.inMediaItem = true;
-            this.playDate = 0;
-            this.artist = null;
-            this.album = null;
-            this.track = null;
-            this.skipCount = 0;
-            this.playCount = 0;
-            this.rating = 0;
+            resetItemValues();
         } else if (this.inMediaItem) {
             // Every element inside an item collects text, including ones endElement does not
             // recognise; their text is cleared at their end.
             this.collectingText = true;
         }
     }
+
+    /**
+     * Puts every per-item value back to the default that an item without the element keeps.
+     */
+    private void resetItemValues() {
+        this.playDate = 0;
+        this.artist = null;
+        this.album = null;
+        this.track = null;
+        this.skipCount = 0;
+        this.playCount = 0;
+        this.rating = 0;
+    }
 }
